When the rationale dialog appears and the user closes it with Back or by tapping outside it, the caller's PermissionCallback never gets an answer. The request just stops. A closed dialog should be reported as a refusal, exactly like pressing Deny.

When at least one denied permission needs a rationale, requestPermissions shows an AlertDialog with two buttons. Allow hands the denied set to ActivityCompat.requestPermissions, and the Activity gets the answer under requestId. Deny calls onDenyClicked, which reports onDenied. Neither button runs when the dialog is cancelled instead of answered. By default an AlertDialog closes on Back and on a touch outside it, and nothing is attached to that path. In that case the caller's callback receives none of onGranted, onDenied or onPermanentlyDenied. A screen that disables a refresh action until it hears back, as the menu's sign-permission request probably does, would stay waiting.

One option is to make the dialog non-cancellable. That forces the user to pick a button, which is heavier than needed and changes how the dialog behaves. The cleaner fix is an OnCancelListener on the builder that treats cancellation as a refusal and calls onDenied. This matches what Deny already means here: the system was not asked. The code style keeps listener bodies in small private static methods such as onAllowClicked and onDenyClicked, so I add a matching one for the cancel case. The comment above the builder describes what each outcome reports, so it has to mention cancellation too.

Double reporting is not a risk. A button click dismisses the dialog but does not cancel it, so after Deny the cancel listener does not fire and onDenied is reported only once. After Allow, the cancel path also stays silent, as it should, because the Activity gets the result. No new import is needed: DialogInterface is already imported, and setOnCancelListener belongs to the AlertDialog.Builder already in use.

Example: three permissions are denied, one of them needs a rationale, and the user presses Back on the dialog. Today no callback runs at all. With the listener, onDenied runs exactly once. If the user presses Deny instead, onDenied still runs exactly once, the same as today. A test should check both: cancelling reports onDenied once, and pressing Deny does not additionally trigger the cancel path.

@@ -61,12 +61,14 @@
                 }
 
                 if (shouldShowRationale) {
-                    // Allow passes all denied permissions to the system in one request; Deny
-                    // reports onDenied without asking.
+                    // Allow passes all denied permissions to the system in one request; Deny, or
+                    // closing the dialog with Back or a tap outside it, reports onDenied without
+                    // asking, so the caller always hears back.
                     new AlertDialog.Builder(context)
                             .setMessage(messageId)
                             .setPositiveButton(R.string.action_allow, (dialog, which) -> onAllowClicked(context, perm, requestId, dialog, which))
                             .setNegativeButton(R.string.action_deny, (dialog, which) -> onDenyClicked(permissionCallback, dialog, which))
+                            .setOnCancelListener(dialog -> onDialogCancelled(permissionCallback, dialog))
                             .show();
                 } else {
                     // No rationale is needed, as on a first request, so the system prompt is shown
@@ -134,6 +136,14 @@
     }
 
     /**
+     * A rationale dialog that is cancelled instead of answered counts as a refusal, like Deny.
+     * Button clicks dismiss without cancelling, so this never runs after Allow or Deny.
+     */
+    private static void onDialogCancelled(PermissionCallback permissionCallback, DialogInterface dialogInterface) {
+        permissionCallback.onDenied();
+    }
+
+    /**
      * Never returns null; an empty result means every permission in checkedPermissions is already
      * granted.
      */
